When the estimated route is drawn on the order detail screen, the map zooms with a fixed clearance of 200 raw pixels on every side, plus the full heights of the info text and the bottom panel. On small or low-density screens this can use up most of the map, or more height than exists, leaving the route tiny or with no room. On dense screens the clearance looks thinner. The route should be framed with a clearance of the same visual size on every device, and should always keep a usable share of the screen, even when the panel is tall.

The delayed block after a successful plan builds the padding for zoomToSpan from three numbers: the height of tv_itinerary_estimation_info plus 200, the height of mReboundLayout plus 200, and 200 for both sides. All of these are raw pixels, and none is compared with the size of the screen. That causes two separate problems, one of scale and one of room.

The scale problem is the constant itself. 200 px is about 67 dp at density 3, 50 dp at density 4 and 133 dp at density 1.5. So the cheapest screens, which have the fewest pixels, give away the largest visual margin, while the sharpest ones get the thinnest. A clearance meant to look the same everywhere has to be expressed in dp and multiplied by the display density. I take 64 dp, which is 192 px at density 3, so a common modern phone keeps nearly the framing it has today.

The room problem remains even with a dp margin, because the panel height is added in full whatever it is. Take a content area of 480 by 782 px at density 1.5, with an info text 60 px high and a panel of 400 px. Today the top is 260 and the bottom is 600, together 860, which is more than the 782 px there are. The sides take 400 of 480 px and leave a strip 80 px wide. What the map library does with padding larger than its view is its own affair, but it probably cannot give a sensible zoom.

So I reserve part of the height for the route before handing out any padding. A third of the content height belongs to the route, and the text, the panel and the two vertical margins share the rest. In the same example the reserved part is 260 px and the rest is 522. The text and panel use 460 of that, so each vertical margin shrinks to 31 px instead of the 96 it would like. The top becomes 91 and the bottom 431, and exactly 260 px remain. Each side gets 96 px, below its limit of a quarter of the width, so 288 px of width are left.

On a roomy screen the limits do nothing. With 1080 by 2100 px at density 3, a 150 px text and a 600 px panel, the present padding is 350 on top and 800 at the bottom. The new one is 342 and 792, with 192 at the sides instead of 200. That is the behaviour I want: the framing moves only by the rounding of 200 px to 64 dp, and small screens are where the real difference shows.

The order of giving way matters. The margins shrink first, since they are only for looks, and the text and panel heights are respected for as long as possible. If the panel alone is too tall, its inset is cut. With a 600 px panel on the small screen above, the margin goes to 0, the top is 60 and the bottom is 462, so the route may run up to 138 px beneath the panel. I prefer that to a route squeezed to nothing. Neither inset can turn negative, because the top is capped at the shared height and the bottom at what remains after it.

The simpler choice would be to turn 200 into a dp value and stop there. That cures the scale, but a tall panel would still eat the whole height. Measuring against displayMetrics.heightPixels is also possible, yet that can include space the screen's views do not occupy. The content view under android.R.id.content is closer to the area the map occupies, assuming the map fills it; that still has to be checked against the layout.

The measuring stays inside the existing delayed block, because both heights are needed after layout and the comment there already explains that reason. The zoom is still skipped when mapController is null. If the content view somehow had no size yet, every limit would be 0 and the padding would be empty, which is harmless but worth knowing. The activity creates this callback with the same four arguments as before, so nothing changes for it in code; only the framing differs.

A test should look at the Rect passed to zoomToSpan. I would pin the three cases worked out above: the roomy screen with full margins, the small one with margins of 31 px, and the tall panel where the margin is 0 and the bottom inset is cut to 462. In each case the top and bottom together must leave at least a third of the content height.

@@ -5,12 +5,17 @@
  * route after a short delay. On error it plans the same points again through the activity and
  * counts tries in the activity's shared retryCount; once the limit is reached the screen closes.
  * cityCode, start and end are kept only for that second plan.
+ *
+ * The zoom frames the route between the info text and the bottom panel. The clearance is set in dp
+ * so that it looks the same on every density, and it gives way on small screens so that the route
+ * always keeps a fixed share of the height.
  */
 package com.dorrenor.ordermodule
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.torsavio.library.map.entity.MapPoint
 import com.torsavio.library.map.entity.RoutePolyline
@@ -22,6 +27,7 @@
 import com.bralevex.library.baselibrary.utils.GlobalTool
 import com.bralevex.library.util.base.StringUtil
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 
 /**
  * 详情页, 获取预估订单线路
@@ -61,10 +67,11 @@
         // The delay of 500 ms lets the info text and the rebound layout be laid out first, so
         // their heights are not zero.
         activity.findViewById<ReBoundFrameLayout>(R.id.mReboundLayout)?.postDelayed({
-            // The route is kept 200 px clear of the info text above it and of the panel below.
-            val top = activity.findViewById<TextView>(R.id.tv_itinerary_estimation_info).height + 200
-            val bottom = activity.findViewById<ReBoundFrameLayout>(R.id.mReboundLayout).height + 200
-            val padding = Rect(200, top, 200, bottom)
+            // The route is kept clear of the info text above it and of the panel below, as far as
+            // the screen has room for that.
+            val infoText = activity.findViewById<TextView>(R.id.tv_itinerary_estimation_info)
+            val panel = activity.findViewById<ReBoundFrameLayout>(R.id.mReboundLayout)
+            val padding = routePadding(infoText.height, panel.height)
             // After the activity is destroyed within the 500 ms, mapController is null and the
             // zoom is skipped.
             activity.mapController?.zoomToSpan(result.points!!, padding)
@@ -85,4 +92,35 @@
             activity.finish()
         }
     }
+
+    /**
+     * Padding in pixels for the zoom to the route, given the heights of the info text above the
+     * route and of the panel below it.
+     */
+    private fun routePadding(infoHeight: Int, panelHeight: Int): Rect {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val margin = (ROUTE_MARGIN_DP * activity.resources.displayMetrics.density).roundToInt()
+        val side = minOf(margin, content.width / MAX_SIDE_DIVISOR)
+
+        // The route's own share of the height is set aside first. The text, the panel and the
+        // margins next to them have to fit into the rest.
+        val available = content.height - content.height / ROUTE_HEIGHT_DIVISOR
+        // The margins give way before the text and the panel do.
+        val gap = ((available - infoHeight - panelHeight) / 2).coerceIn(0, margin)
+        val top = minOf(infoHeight + gap, available)
+        // A panel too tall for the rest is only partly cleared, so the route may run beneath it.
+        val bottom = minOf(panelHeight + gap, available - top)
+        return Rect(side, top, side, bottom)
+    }
+
+    private companion object {
+        /** Clearance wanted around the route, in dp. */
+        const val ROUTE_MARGIN_DP = 64f
+
+        /** The route keeps at least one part in this many of the screen's height. */
+        const val ROUTE_HEIGHT_DIVISOR = 3
+
+        /** Each side margin takes at most one part in this many of the screen's width. */
+        const val MAX_SIDE_DIVISOR = 4
+    }
 }
